The back icon of the subscription popup is always drawn with a null content description, so a screen reader has nothing to announce for it. A screen that uses this icon as its only back control cannot give it a label. Callers should be able to draw the same icon, with the same mirroring for right-to-left layouts, and supply their own label text. When that text changes, the icon must pick up the new label, and when it stays the same the composer should still be able to skip the icon. The existing unlabelled icon must keep behaving as it does today.

The icon body calls Image with painterResource for ic_back_black, the Modifier from mirrorForRtl, and a literal null as the content description. The comment beside the call says outright that this leaves the icon without an accessibility label. Because the null is written into the call, no caller can change it. That is acceptable when the icon is decoration next to a labelled control, but not when it is the only thing the user can focus on.

I leave iconLambda unlabelled and add a second lambda, describedIconLambda, that takes the label as its first argument. Putting a fixed label into iconLambda would change what accessibility services see wherever it is used today, and it would also need a text that I would have to invent. The label should come from the caller, who probably already has a translated string for it.

A function that takes a label and returns a fresh lambda would also work, but it would give up the property that the header comment describes, which is that these lambdas are built once and reused. Each call would create a new instance, and callers would have to remember it themselves to avoid needless recomposition. A single instance with a parameter avoids that, and buttonLambda already has this shape, with its RowScope ahead of the composer and the changed bits.

The difference from buttonLambda is that the label affects what is drawn. buttonLambda uses mask 0x11, which leaves out the comparison bits of its first parameter. If I copied that mask, a new label arriving with changed equal to 16 would look skippable and the old label could stay on screen. So the new lambda first asks composer.changed about the label when the caller has supplied no information in bits 6, and merges 4 for a different value or 2 for an equal one into dirty. The check then uses mask 0x13 against 0x12.

Take an incoming changed of 16. If the label is still "Back", composer.changed returns false, dirty becomes 18, and 18 and 0x13 is 18, so the lambda calls shouldExecute(false, 0) and the composer may skip. If the label goes from "Back" to "Close", dirty becomes 20, the masked value is 16, and shouldExecute receives true, so the icon is drawn again. With the present lines neither label can reach Image at all, because the argument is always null.

The bits passed on to Image need the same care. The present call passes Painter.`$stable` or 0x1b0, and 0x1b0 is 0x180 for the modifier plus 0x30, which marks the description as static. That marking is right for a literal null and wrong for a label that can vary, since Image could then treat a new label as unchanged. The new lambda shifts its own label bits left by three and keeps 0x70 of them, so the "Close" case forwards 0x20 instead of 0x30.

Both lambdas should draw exactly the same picture, so I move the Image call into a private helper, backIconImage, which receives the description and its bits. iconLambda passes null and 0x30, and 0x180 or 0x30 is again 0x1b0, so its call to Image has the same arguments as before. The default mask 120 and the order in which the modifier and painter are obtained also stay the same. The new lambda needs its own group key and its own trace name, and its trace start and end stay paired in the same way as the others. The header comment has to count three lambdas, and the comment on buttonLambda should name iconLambda, because "same scheme" would otherwise seem to refer to its new neighbour.

A Compose UI test should pin down three things: the labelled icon exposes the given content description, changing the label state from "Back" to "Close" updates that description, and iconLambda still exposes none. A further check that recomposing with an equal label does not draw the icon again would protect the mask, since a mistake there that stops the composer from skipping would only show as wasted work.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas that are built once and reused. iconLambda draws the ic_back_black
- * drawable as an Image, and buttonLambda, with a RowScope receiver, shows "Show Dialog" through
+ * Holds three composable lambdas that are built once and reused. iconLambda draws the ic_back_black
+ * drawable as an Image without an accessibility label, describedIconLambda draws the same Image with
+ * the label it is given, and buttonLambda, with a RowScope receiver, shows "Show Dialog" through
  * normalText. Each checks its changed bits with shouldExecute and skips to its group end when told
  * to. Otherwise it draws between traceEventStart and traceEventEnd, called only while tracing is
  * in progress, so the two stay paired.
@@ -36,11 +37,9 @@
                     "com.galbenia.jazzworld.presentation.dialog.popups.confirmation.subscription.ComposableSingletons\$ConfirmationSubscribePopupUiKt.lambda\$-1148367265.<anonymous> (ConfirmationSubscribePopupUi.kt:140)"
                 )
             }
-            Modifier.mirrorForRtl().let {
-                // The Modifier returned by mirrorForRtl is the image's modifier; the null content
-                // description leaves the icon without an accessibility label.
-                Image(painterResource(R.drawable.ic_back_black, composer, 0), null, it, null, null, 0f, null, composer, Painter.`$stable` or 0x1b0, 120)
-            }
+            // The null content description leaves the icon without an accessibility label; 0x30
+            // marks it as static.
+            backIconImage(null, 0x30, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -51,8 +50,32 @@
     }
 
     /**
-     * Same scheme with mask 0x11: changed 16 lets the composer skip, while changed 0 or 17 runs
-     * the body.
+     * The icon of iconLambda with contentDescription as its accessibility label. The label takes
+     * part in the skip check, so the mask is 0x13: the composer may skip only when both the label
+     * and the lambda are unchanged.
+     */
+    val describedIconLambda = composableLambdaInstance(-1142704539, false) { contentDescription: String, composer: Composer, changed: Int ->
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = changed or (if (composer.changed(contentDescription)) 4 else 2)
+        }
+        if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(-1142704539, dirty, -1, "subscription.SubscribePopupComposables.describedIconLambda.<anonymous>")
+            }
+            backIconImage(contentDescription, (dirty shl 3) and 0x70, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        Unit
+    }
+
+    /**
+     * Same scheme as iconLambda with mask 0x11: changed 16 lets the composer skip, while changed 0
+     * or 17 runs the body.
      */
     private val buttonLambda = composableLambdaInstance(-1145536402, false) { scope: RowScope, composer: Composer, changed: Int ->
         if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
@@ -74,4 +97,13 @@
         Unit
     }
 
+    /**
+     * Draws the back icon with the Modifier returned by mirrorForRtl. descriptionBits are the
+     * changed bits of contentDescription, already in the position Image expects (mask 0x70).
+     */
+    private fun backIconImage(contentDescription: String?, descriptionBits: Int, composer: Composer) {
+        Modifier.mirrorForRtl().let {
+            Image(painterResource(R.drawable.ic_back_black, composer, 0), contentDescription, it, null, null, 0f, null, composer, Painter.`$stable` or 0x180 or descriptionBits, 120)
+        }
+    }
 }
